A CANCEL request that matches no download leaves the downloader service running, because only a finishing download ever stops it. In the other direction, a download that finishes while a new start request is already queued stops the service outright, and that request can be lost. The service should stop exactly when it is idle and no newer request is pending.

Today the only call to stopSelf sits in the finally block of Download.run. The worker removes its own download from the list under the lock and calls the no-argument stopSelf() if the list is empty. onStartCommand never stops the service. A CANCEL also starts the service, because it arrives through startService like any other request. So a CANCEL sent when nothing is queued, or for a uri that matches nothing, keeps the service alive with an idle worker thread until the system gets rid of it. Example: with an empty list, a CANCEL for some uri with TIMESTAMP 1000 runs the loop over zero entries and returns START_NOT_STICKY. Nothing stops the service afterwards.

The second weakness comes from the no-argument stopSelf(). The lock makes the worker's removal and emptiness check atomic with the add in onStartCommand. That only protects requests whose onStartCommand has already run. Say download A finishes on the worker while startService for download B has been issued but B's onStartCommand has not yet run on the main thread. The list is empty, so stopSelf() tears the service down regardless. onDestroy shuts the worker down, and B is probably dropped or rejected. Android already offers the fix. stopSelf(int) stops the service only when its argument equals the id of the most recent start request. A request that is still in flight has a newer id and keeps the service alive. Its own completion, or its own emptiness check, then stops the service later.

So I keep the latest startId in a field and put the idle check into one small helper. The helper calls stopSelf(lastStartId) when the list is empty, and callers must hold the downloads lock. Both branches of onStartCommand record startId under the lock. The CANCEL branch also calls the helper before its loop. The worker's finally block calls the helper in place of its inline check. I prefer this over adding a bare stopSelf() to the CANCEL branch, which would copy the same race into a second place. I also prefer it over counting outstanding requests by hand, because stopSelf(int) already compares ids inside the framework. The field is guarded by the same lock as the list, so no new synchronisation is needed.

Edge cases: a CANCEL that does match downloads leaves them in the list until their run ends. The list is then not empty, so the helper does nothing, and the last cancelled download stops the service from the worker as before. A CANCEL arriving while the queue is empty but a download start is still in flight fails to stop the service, which is what I want. onDestroy and the broadcasts stay as they are.

A test should start the service with only a CANCEL and assert that the service stops. It should run one download, queue a second start before the first completes, and assert that the second one still downloads. It should also check that a CANCEL of a running download still ends with CANCELLED and a stopped service.

@@ -45,10 +45,25 @@
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final List<Download> downloads = new ArrayList<>();
+    /**
+     * The id of the most recent start request, guarded by the downloads lock.
+     */
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Stops the service when no download is left. Callers must hold the downloads lock.
+     * stopSelf(lastStartId) does nothing when a newer start request is already on its way, so that
+     * request is not lost and it calls this again itself.
+     */
+    private void stopIfIdle() {
+        if (downloads.isEmpty()) {
+            stopSelf(lastStartId);
+        }
     }
 
     @Override
@@ -59,6 +74,10 @@
             // that uri.
             long timestamp = intent.getLongExtra(P + "extra.TIMESTAMP", Long.MAX_VALUE);
             synchronized (downloads) {
+                lastStartId = startId;
+                // A CANCEL that matches nothing would otherwise leave the service running, since
+                // otherwise only a finishing download stops it.
+                stopIfIdle();
                 for (Download download : downloads) {
                     // For example, a cancel with timestamp 1000 stops requests stamped 900 or 1000
                     // but not one stamped 1100. Requests without TIMESTAMP count as 0.
@@ -70,6 +89,7 @@
         } else {
             Download download = new Download(intent);
             synchronized (downloads) {
+                lastStartId = startId;
                 downloads.add(download);
             }
             worker.execute(download);
@@ -149,12 +169,11 @@
                 broadcast(cancelled ? "CANCELLED" : "ERROR", result);
             } finally {
                 // The removal and the emptiness check share the lock with onStartCommand's add, so
-                // a download added before this point keeps the service running.
+                // a download added before this point keeps the service running, and a start
+                // request not yet delivered keeps it running through stopSelf's start id.
                 synchronized (downloads) {
                     downloads.remove(this);
-                    if (downloads.isEmpty()) {
-                        stopSelf();
-                    }
+                    stopIfIdle();
                 }
             }
         }
